The signing flow lets its steps overlap. Pressing sign or resend again while a code request is still running asks for another SMS, and a second sign press can also open a second confirmation dialog. Confirming twice uploads the signature twice and opens the document screen twice. Signing again during an upload may also overwrite the image being sent.

Only one code request and one upload should run at a time. Sign and resend presses should be ignored while either is running, and confirmations ignored during an upload. After a failure the user must be able to try again.

The signing flow has three entry points that start network work: the sign button, the resend button and the confirmation of the SMS code. Each of them ends in its own launchSafe block, and none of them checks whether an earlier block is still running. Nothing in the class records that a request is under way, apart from the loading flag that handleLoading copies into the state for the screen. The steps are meant to follow one another, but nothing enforces that order.

The consequences differ per entry point. In sendSmsCode, every call invokes sendErcCodeUseCase and then sends ShowConfirmationDialog, so two quick presses on sign request two codes and announce two dialogs. In onSmsResend, every press requests another code. In onSmsConfirmed, every call invokes sendErcResultsUseCase and then sends OpenErcDocumentScreen. A user with two messages on the phone probably cannot tell which code is valid, and a repeated upload of one signature serves nobody.

There is also an interaction through the file. After the path check, onSignButtonClicked saves the drawn signature to a temp file, and onSmsConfirmed passes a File to the upload. As far as I can tell every attempt writes the same sign.png, so signing again during an upload can replace the image while it is being read. This is why the guard in onSignButtonClicked has to sit before the rendering and saving, and not in sendSmsCode, where the file would already be overwritten.

I considered reusing isLoading from the view state as the guard. It is close at hand, but it belongs to the base class and describes what the screen renders. Any other work that reports loading would then block signing, and it cannot tell a code request from an upload. That distinction matters, so I prefer two private booleans, isRequestingCode and isSendingResults, which this class alone sets and clears.

The distinction matters because the rules are not symmetric. Sign and resend are ignored when either flag is set, which isSigningStepRunning expresses. A confirmation is ignored only when isSendingResults is set. A user may press resend, then receive the first message late and type its code while the resend is still running. Dropping that confirmation silently would throw away a code the user has just entered, whereas today it is sent. A single busy flag would cause exactly that loss. A single flag would also be cleared by whichever of the two calls finished first, while the other was still running.

Each flag is set before launchSafe is called and cleared in a finally inside the block. Setting it before the launch closes the gap in which a second press could be handled before the coroutine starts. Clearing it in finally means that a failed request releases the guard just as a successful one does, so the user can press again. The exception itself is not caught, so launchSafe receives it as it does now. I assume that launchSafe always runs the block it is given. That should be checked, because a block that is never started would leave its flag set.

The code request now occurs in two places that need the same bookkeeping, so I put it into one private function, requestCode, with an optional onSent callback. sendSmsCode passes a callback that sends ShowConfirmationDialog, and onSmsResend passes none. The callback runs after sendErcCodeUseCase returns normally, so a failed request still opens no dialog. Inside the callback the dialog still reads ercId from the state and falls back to an empty string. A plain function type is enough for it, since sendAction is already called outside launchSafe in the sign handler.

Take two sign presses with ercId "42", where the second arrives before the first request has finished. Under the present lines sendErcCodeUseCase is invoked with "42" twice, and ShowConfirmationDialog is sent twice if both requests succeed. Under the new lines the first press sets isRequestingCode to true, and the second returns before any bitmap is created. The result is one request and one dialog. If the first request throws, the flag returns to false, and a third press starts a fresh request.

Now take onSmsConfirmed called twice with the code "1234" during one upload. Today sendErcResultsUseCase runs twice, and on success OpenErcDocumentScreen is sent twice. With isSendingResults the second call returns at once, so there is one upload and one navigation. A different code typed during the upload is ignored as well. If the upload then fails, the user has to confirm again, which seems acceptable.

Some behaviour should stay put. A press with too few paths still sends ShowSignError even while a request is running, because that check comes first. Navigation still uses ercManager.accountErcId and not the ercId argument. The parameters of onSmsConfirmed and onSmsResend do not change. The Koin module builds the view model from four dependencies, and the fragment obtains it through the viewModel delegate, so neither needs any adjustment. The class comment should state the new rule, since it describes how the steps fit together.

Tests should hold a fake use case suspended and call the entry points again meanwhile. They should pin one code request for repeated sign or resend presses, one upload for repeated confirmations, and no code request from resend during an upload. A confirmation during a running resend must still reach sendErcResultsUseCase. Finally, a use case that throws must leave the same step available for the next call, for both the code request and the upload.

@@ -3,7 +3,9 @@
  * code, and on confirmation uploads the signature with the code before opening the document
  * screen. The view state holds the loading flag and the account's ERC id, which onViewCreated
  * copies from ercManager. The confirmation dialog reads that id from state, so onViewCreated
- * should run before signing. Network calls go through launchSafe.
+ * should run before signing. Network calls go through launchSafe. The signing steps do not
+ * overlap: sign and resend presses are ignored while a code request or an upload is running, and
+ * a confirmation is ignored while an upload is running.
  */
 package me.brilalia.erc.add.signature
 
@@ -28,6 +30,13 @@
     baseViewModelDependency, AddErcSignatureViewState()
 ) {
 
+    // True from the moment a code is requested until that request succeeds or fails.
+    private var isRequestingCode = false
+
+    // True from the moment a signature is confirmed until its upload succeeds or fails. Kept apart
+    // from isRequestingCode because a code may be confirmed while a resend is still running.
+    private var isSendingResults = false
+
     override fun handleLoading(isLoading: Boolean) {
         super.handleLoading(isLoading)
         // Mirrors the base loading flag into the view state so the screen can render it.
@@ -46,6 +55,10 @@
         // a signature needs more than one drawn path
         if(view.pathIndex<=1) {
             sendAction(AddErcSignatureAction.ShowSignError)
+            return
+        }
+        // Checked before sign.png is written, because a running upload may still be reading it.
+        if (isSigningStepRunning()) {
             return
         }
         //save the drawn signature to a temp file
@@ -79,24 +92,52 @@
     }
 
     fun onSmsConfirmed(ercId: String, sign: File, code: String) {
+        // A running resend does not block this: the code received earlier may still be entered.
+        if (isSendingResults) {
+            return
+        }
+        isSendingResults = true
         launchSafe {
-            sendErcResultsUseCase.invoke(ercId, sign, code)
-            // Navigates with ercManager's current id, not the ercId argument.
-            sendAction(AddErcSignatureAction.OpenErcDocumentScreen(ercManager.accountErcId))
+            try {
+                sendErcResultsUseCase.invoke(ercId, sign, code)
+                // Navigates with ercManager's current id, not the ercId argument.
+                sendAction(AddErcSignatureAction.OpenErcDocumentScreen(ercManager.accountErcId))
+            } finally {
+                // Reached on failure too, so the user can confirm again.
+                isSendingResults = false
+            }
         }
     }
 
     fun onSmsResend(ercId: String) {
-        launchSafe {
-            sendErcCodeUseCase.invoke(ercId)
+        if (isSigningStepRunning()) {
+            return
         }
+        requestCode(ercId)
     }
 
     private fun sendSmsCode(ercId: String,imagePath: File)   {
-        launchSafe {
-            sendErcCodeUseCase.invoke(ercId)
+        requestCode(ercId) {
             // Falls back to an empty id when the state value is null.
             sendAction(AddErcSignatureAction.ShowConfirmationDialog(imagePath, viewState.value?.ercId ?: ""))
         }
     }
+
+    // Callers check isSigningStepRunning first. onSent runs only when the request succeeds.
+    private fun requestCode(ercId: String, onSent: () -> Unit = {}) {
+        isRequestingCode = true
+        launchSafe {
+            try {
+                sendErcCodeUseCase.invoke(ercId)
+                onSent()
+            } finally {
+                // Reached on failure too, so the user can ask for a code again.
+                isRequestingCode = false
+            }
+        }
+    }
+
+    private fun isSigningStepRunning(): Boolean {
+        return isRequestingCode || isSendingResults
+    }
 }
